When the order list is opened with from set to pay and MainActivity is still running, the two ways of going back disagree. The hardware back key sends MainActivity the integer 4, but the back icon on the screen sends 3, so the user can end up in a different place depending on which one they use. When MainActivity is not running, both ways start it with index 4. Make the back icon lead to the same place as the back key in every case. Leave the back key, the exit for other from values and the search icon as they are.

The screen has two exits that should mean the same thing: the back key, handled in onKeyDown, and the R.id.back icon, handled in onClick. Each of them holds its own full copy of the exit logic. Both copies check whether from is pay, ask ActivityTaskManager whether MainActivity is present, and then either close everything except MainActivity and post an integer through EventBus, or close everything and start a new MainActivity with an index extra.

The copies differ in one value. In the branch where MainActivity is running, onKeyDown posts 4 and onClick posts 3. The comment in onClick even records the difference, saying that the click follows the same path as the back key but posts 3 instead of 4. It gives no reason for it, and I see none in the code around it.

I take 4 to be the right value, because three of the four pay branches already use it. The back key posts 4, the back key's fallback starts MainActivity with index 4, and the icon's own fallback also starts MainActivity with index 4. The icon therefore contradicts itself: it sends 3 to a running MainActivity but asks a fresh one for 4. The posted integer probably selects the same page as the index extra, and it is worth confirming that in MainActivity's subscriber before relying on it.

Take from equal to pay with MainActivity running, and a tap on the icon. Under the present lines containsName returns true, closeAllActivityExceptOne is called with MainActivity's canonical name, and EventBus receives 3. With the new lines the first two steps are the same and EventBus receives 4, which is what a press of the back key already produces for the same input.

Now take from equal to an empty string, which is the field's initial value. Under the present lines the icon only calls removeActivity with this activity's canonical name. The back key does the same and then passes the event on to super.onKeyDown. With the new lines both results are unchanged: no event is posted, no MainActivity is started, and the key still reaches the default handling.

The smallest possible repair is to replace the 3 with a 4 in onClick. I don't want to stop there, because the cause is the duplication. Two long nested blocks that must agree, with only a literal telling them apart, are how the mismatch can sit in the file unnoticed. After a one-character change the next adjustment to the exit would again have to be made twice. I prefer a single private method, exitOrderList, that both handlers call.

The two handlers do need one thing handled differently, and that shapes the method. For a pay exit, onKeyDown returns true so that the default back handling does not run as well. For any other exit it falls through to super. So exitOrderList returns a Boolean: true after the pay exit and false after the plain removal. The key handler returns true only when it gets true, while the icon handler has no event to consume and ignores the result.

I also consider having onClick call onBackPressed, or having it build a KeyEvent and call onKeyDown. Both would tie the icon to the platform's default back handling. For a from value other than pay, the icon today only removes the activity from ActivityTaskManager, and sending it through the default handling would add a step that is not there now. A shared method that stops short of calling super avoids that.

The order of calls inside the pay exit has to stay as it is. When MainActivity is running, the other activities are closed first and the event is posted afterwards. When it is not, closeAllActivity runs first, then startActivity, then finish. I keep both sequences exactly, since this work is about which value is sent and not about how activities are torn down.

Both copies test EmptyUtils.isNotEmpty(from) before comparing from with pay. An empty string can never equal pay, so the comparison alone gives the same answer for every value of from. The shared method therefore compares from with the expected value directly. After that nothing in the class uses EmptyUtils any more, so its import goes too.

I give the two literals names, FROM_PAY and MAIN_INDEX, as private constants in the class. The useful one is MAIN_INDEX: the event and the index extra then read the same constant, so the running and the restarted MainActivity cannot drift apart again. It stays an Int with the value 4, so EventBus still delivers an Integer and putExtra still stores an int under the key index. Subscribers and the code that reads the extra see the same types as before.

Some comments need to move with the code. The one in onClick that describes posting 3 becomes false and goes away with the block it sits in. The header comment mentions the new MainActivity with index 4 but says nothing about the event for a running one, so it should now state both, and also that the key and the icon behave alike. The comment on from should refer to the named value rather than the bare word.

For callers nothing changes in how the screen is opened. NoTitleWebViewFragment and ActivityAllOrderSearch both start ActivityAllOrderList with an explicit Intent, and neither the class name nor the extras it accepts are touched. The one effect visible elsewhere is that anything subscribed to Integer events now gets 4 where the icon used to send 3. If some subscriber depends on that 3 from this screen, it would have to be found first, but I think that is unlikely given the other three branches. The search icon keeps starting the search screen, since its branch is separate from the exit.

A test should pin down the pairing rather than just the number. With from set to pay and MainActivity registered, a key press and an icon click should each post exactly one event, and it should be 4 both times. With MainActivity absent, each should start it with index 4 and post nothing. With from empty or set to some other value, neither should post or start anything, and onKeyDown should still hand the key to super. That last case protects the Boolean result, which is the easiest part of the shared method to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full order list. It reads search filters from the launching Intent, shows them in a
  * MyOrderFragment, and opens the search screen from its icon. How the screen exits depends on the
- * from extra. When from is pay, every activity except MainActivity is closed, or, if MainActivity
+ * from extra, and is the same for the back key and the back icon. When from is pay, every activity
+ * except MainActivity is closed and MainActivity is sent 4 through EventBus, or, if MainActivity
  * is not running, a new one starts with index 4. Otherwise the activity is only removed from
  * ActivityTaskManager.
  */
@@ -19,7 +20,6 @@
 import com.alnorex.manji.ui.main.MainActivity
 import com.kotlin.base.ui.activity.BaseTaskManagerFragmentAct
 import com.kotlin.base.utils.ActivityTaskManager
-import com.kotlin.base.utils.EmptyUtils
 
 import org.greenrobot.eventbus.EventBus
 
@@ -29,6 +29,17 @@
 @Route(path = "/order/all_order_activity")
 class ActivityAllOrderList : BaseTaskManagerFragmentAct(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Value of the from extra that makes the screen exit to MainActivity.
+         */
+        private const val FROM_PAY = "pay"
+        /**
+         * Sent to MainActivity on a pay exit, either as an event or as the index extra.
+         */
+        private const val MAIN_INDEX = 4
+    }
+
     private var back: ImageView? = null
     private var imSearch: ImageView? = null
     lateinit var fragment: MyOrderFragment
@@ -37,7 +48,7 @@
      */
     private var state = 0
     /**
-     * Only compared with pay; any other value, including empty, takes the plain back path.
+     * Only compared with [FROM_PAY]; any other value, including empty, takes the plain back path.
      */
     private var from = ""
     internal var search = ""
@@ -70,37 +81,43 @@
             .replace(R.id.flyt, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Shared by the back key and the back icon, so that both lead to the same place.
+     * Returns true after a pay exit, and false if the activity was only removed from the task
+     * manager.
+     */
+    private fun exitOrderList(): Boolean {
+        if (from != FROM_PAY) {
+            ActivityTaskManager
+                .removeActivity(ActivityAllOrderList::class.java.canonicalName!!)
+            return false
+        }
+        val mainName = MainActivity::class.java.canonicalName!!
+        if (ActivityTaskManager.containsName(mainName)) {
+            ActivityTaskManager.closeAllActivityExceptOne(mainName)
+            // MainActivity is still running, so it is notified through EventBus instead of being
+            // started again.
+            EventBus.getDefault().post(MAIN_INDEX)
+        } else {
+            // There is no MainActivity to return to, so the whole stack is cleared and a new
+            // MainActivity starts.
+            ActivityTaskManager.closeAllActivity()
+            startActivity(Intent(this, MainActivity::class.java)
+                .putExtra("index", MAIN_INDEX))
+            finish()
+        }
+        return true
+    }
+
     /*Activity返回监听*/
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key's down event is handled here; every other key goes straight to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (EmptyUtils.isNotEmpty(from) && from  =="pay"){
-                if (ActivityTaskManager
-                        .containsName(MainActivity::class.java.canonicalName!!)) {
-                    ActivityTaskManager
-                        .closeAllActivityExceptOne(MainActivity::class.java
-                            .canonicalName!!)
-                    // MainActivity is still running, so it is notified through EventBus with the
-                    // integer 4 instead of being started again.
-                    EventBus.getDefault().post(4)
-                } else {
-                    // There is no MainActivity to return to, so the whole stack is cleared and a
-                    // new MainActivity starts with index 4.
-                    ActivityTaskManager.closeAllActivity()
-                    startActivity(
-                        Intent(this@ActivityAllOrderList, MainActivity::class.java)
-                        .putExtra("index",4))
-                    finish()
-                }
-                // Consumes the key so the default back handling does not run as well.
+            // A pay exit consumes the key so the default back handling does not run as well. After
+            // any other exit super handles the key as usual.
+            if (exitOrderList()) {
                 return true
-            }else{
-                // Not from pay: the activity is removed from the task manager, and then super
-                // handles the key as usual.
-                ActivityTaskManager
-                    .removeActivity(ActivityAllOrderList::class.java
-                        .canonicalName!!)
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -109,26 +126,7 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.back ->{
-                if (EmptyUtils.isNotEmpty(from) && from  =="pay"){
-                    if (ActivityTaskManager
-                            .containsName(MainActivity::class.java.canonicalName!!)) {
-                        ActivityTaskManager
-                            .closeAllActivityExceptOne(MainActivity::class.java
-                                .canonicalName!!)
-                        // Follows the same path as the back key, but this click posts 3 instead of
-                        // 4.
-                        EventBus.getDefault().post(3)
-                    } else {
-                        ActivityTaskManager.closeAllActivity()
-                        startActivity(Intent(this@ActivityAllOrderList, MainActivity::class.java)
-                            .putExtra("index",4))
-                        finish()
-                    }
-                }else{
-                    ActivityTaskManager
-                        .removeActivity(ActivityAllOrderList::class.java
-                            .canonicalName!!)
-                }
+                exitOrderList()
             }
             R.id.im_search ->{
                 // The search screen replaces this one rather than opening on top of it.
